A quick double tap on the confirm button can send the same WOW twice. The loading dialog is shown on the first tap, but a second tap that is already queued still reaches the button and starts another request for the same card. A rapid repeat tap should send one rating only. A later tap, such as a retry after a failed request, must still work.

Today the confirm listener checks a single thing: that `type` is not 0. If so, it calls `dialogLoading.show()` and then `wowSubmit()`, which posts the rating to `Url.wow`. Nothing records that a request is already running. The dialog is meant to block the screen, but it only does so once its window is on top. A second touch that was already queued for the activity is still delivered to the button's click listener. That second click passes the same `type != 0` check and posts the card again, so the server can count two WOWs for one gesture. When the second response also succeeds, the success path runs `setResult` and `back()` a second time.

The code suggests an obvious fix: a "submitting" flag that is set on click and cleared when the request ends. The only hook I can rely on here is `success(String)` on the callback, though. A transport failure is probably handled inside the callback class, and I have no override for it. A flag cleared only in `success` would stay set after a network error and block every retry until the screen is reopened. So I use a short time window instead. I record when a confirm click last started a request, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Any click within one second of that moment is ignored. This blocks double taps and never blocks a deliberate retry for good. It needs the `android.os.SystemClock` import, a constant for the interval and a field for the last accepted time.

The field starts at 0, and 0 is treated as "no click yet", so the very first tap is never rejected. The check sits inside the existing `type != 0` branch, so a tap at zero progress still does nothing and does not start the window. The request parameters, the result extras and the "wow" action all stay as they are. Callers that launch this screen see no difference apart from getting at most one result.

Two examples with `type` at 3. Taps arrive at elapsed times 5000 and 5080. Today both clicks call `wowSubmit()` and two posts go out. With the change, the first click stores 5000. The second gives 80, which is less than 1000, so it returns before showing the dialog or posting. In the second example a tap at 5000 fails and the user taps again at 7000. The gap of 2000 is outside the window, so the retry posts normally. One cost remains: a retry less than a second after a quick failure is ignored, and the user has to tap once more.

A test should fire two clicks on `ivSure` with a non-zero `type` in the same instant and check that one request goes out. It should also check that a click after the interval posts again, and that a click at `type` 0 neither posts nor starts the window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      * callback, even one at 0, apply images.
      */
     private int typeOld = -1;
+    /**
+     * Minimum time in milliseconds between two confirm clicks that may each start a request.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm click that started a request, or 0 before
+     * the first one. A click within SUBMIT_INTERVAL of it sends nothing, so a quick double tap
+     * posts one WOW while a later retry still goes through.
+     */
+    private long lastSubmitTime = 0;
     private SeekArc mSeekArc;
 
     @Override
@@ -106,6 +117,13 @@
             public void onClick(View v) {
                 // While the slider is at zero the click is ignored and no loading dialog appears.
                 if (type != 0) {
+                    // A second tap can reach the button before the loading dialog covers the
+                    // screen. Taps within SUBMIT_INTERVAL of the last accepted one send nothing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+                        return;
+                    }
+                    lastSubmitTime = now;
                     dialogLoading.show();
                     wowSubmit();
                 }
